A click on a channel in an article card can only ever lead to the first channel of the list that the listener was given. When an article belongs to several channels, a card has no way to make its second or third channel clickable through the same listener. Let the code that sets up a channel click choose which position in the list it opens. A later position that the list does not reach should make the click do nothing, and a negative position should be refused when the listener is created. Listeners created as they are today must behave exactly as before.

For kind 0, the listener casts its payload to a list of channels and passes `list.get(0)` to `onBlockChannelClick`. The position is a literal, so whoever builds the listener can hand over a list of any length and still reach only its first element. The comment above that call says as much: a one-element list is enough, and an empty one throws. The list already carries everything needed to open another channel; the only thing missing is a way to say which one.

A caller could work around this by wrapping the wanted channel in a one-element list. That makes the payload something other than the article's channel list, and every caller would have to repeat the check that the channel exists. Another option is a new kind for the second channel, but the switch sends every unknown value to the notification branch, and one number per position does not scale. A position stored beside the payload is the smaller step, and the channel branch is the only one that needs to read it.

How the position gets in matters more than the field itself. A second public constructor taking a `ChannelArticleHolder`, a `List<Channel>` and an int would have the same shape as the existing one, whose last int is the kind. Overload resolution would pick the more specific version, so an int meant as a kind could silently become a position. A public constructor with four arguments avoids that, but it allows a position together with a kind that ignores it. I prefer a static factory, `forChannel`, that always uses kind 0, with a private constructor behind it. Its parameters are typed, so a wrong holder or payload is caught at compile time and not by the casts at click time.

The existing public constructor stays as it is and delegates with position 0. `CommentHolder` builds its listener with an author and kind 1, and `NotificationsAdapter` builds one with a view and kind 2. Both still compile and still get the same kind, target and payload. They now also carry a position of 0, which only the channel branch looks at.

Take a list of two channels, A and B. Today a click passes A to `onBlockChannelClick`, whatever the card wanted. Afterwards a listener from the three-argument constructor still passes A, while `forChannel` with position 1 passes B. With a list holding only A, position 1 satisfies both `channelIndex > 0` and `channelIndex >= list.size()`, so the click ends there and the card's click listener is not called.

The empty list needs care. Today `list.get(0)` throws on it, and quietly swallowing that would change what existing listeners do. That is why the check applies only to positions above 0: position 0 skips it and reaches the lookup, so an empty list throws as before. A later position is different, because an article with fewer channels is an ordinary case for a card with several channel views. A negative position is never meaningful, so the factory rejects it with an `IllegalArgumentException` right away, which points at the faulty setup code and not at a later tap. The size is read at click time, so a list that shrinks after the listener is made is handled too.

The class comment says kind 0 opens the first channel, and the comment at the lookup speaks of index 0, so both have to be reworded. Tests should pin down position 1 on a two-element list, position 1 on a one-element list with no callback, the exception for -1, and the three-argument constructor still choosing the first channel and still throwing on an empty list. Cards that want more than one clickable channel still have to adopt the factory themselves.

@@ -1,7 +1,8 @@
 /*
  * Click dispatcher bound to a RecyclerView.ViewHolder target; unlike the other listeners, its
- * constructor takes the holder, then the payload, then the kind. Kind 0 opens the first channel of
- * a list, and 1 opens a comment author's profile when the id is non-empty. Any other value opens
+ * constructor takes the holder, then the payload, then the kind. Kind 0 opens one channel of a
+ * list: the first, unless the listener comes from forChannel, which takes the position to open.
+ * Kind 1 opens a comment author's profile when the id is non-empty. Any other value opens
  * the profile of the clicked notification's source user without marking it read.
  */
 package app.clicklisteners;
@@ -24,11 +25,31 @@
     public final int kind;
     public final RecyclerView.ViewHolder target;
     public final Object payload;
+    // Position in the channel list that kind 0 opens; the other kinds ignore it.
+    public final int channelIndex;
 
     public HolderClickListener(RecyclerView.ViewHolder holder, Object payload, int kind) {
+        this(holder, payload, kind, 0);
+    }
+
+    private HolderClickListener(RecyclerView.ViewHolder holder, Object payload, int kind, int channelIndex) {
         this.kind = kind;
         this.target = holder;
         this.payload = payload;
+        this.channelIndex = channelIndex;
+    }
+
+    /**
+     * Creates a kind 0 listener that opens the channel at the given position of the list.
+     * A position after the first that the list does not reach makes the click do nothing.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public static HolderClickListener forChannel(ChannelArticleHolder holder, List<Channel> channels, int channelIndex) {
+        if (channelIndex < 0) {
+            throw new IllegalArgumentException("Negative channel index: " + channelIndex);
+        }
+        return new HolderClickListener(holder, channels, 0, channelIndex);
     }
 
     @Override
@@ -38,8 +59,13 @@
                 final ChannelArticleHolder holder0 = (ChannelArticleHolder) target;
                 final List<Channel> list = (List<Channel>) payload;
 
-                // Index 0 here, so a one-element list is enough; an empty list throws.
-                holder0.clickListener.onBlockChannelClick(list.get(0));
+                // An article may have fewer channels than the card has views, so a later
+                // position past the end is ignored. Index 0 is always looked up, so an empty
+                // list throws there.
+                if (channelIndex > 0 && channelIndex >= list.size()) {
+                    break;
+                }
+                holder0.clickListener.onBlockChannelClick(list.get(channelIndex));
                 break;
             case 1:
                 final CommentHolder holder1 = (CommentHolder) target;
